The game swallows the hardware volume keys. The activity consumes every key press and hands it to the current screen, so pressing volume up or down never changes the device's music volume during play. The game's own sound volume is also read only once at startup. If the player changes the volume in another app and comes back, sound effects keep playing at the old level. The volume keys should work again while the game is in front, and the game's volume should follow the device's music volume after a key press and on return to the game.

Today `onKeyDown` forwards every key to the current screen's `OnKeyDown` and then returns true unconditionally. The comment explains that this deliberately stops the activity's default handling, such as Back finishing it. Volume up and volume down count as keys too, so they are consumed and the system never adjusts the stream. The player has no way to change the volume from inside the game.

The second half of the problem is `s_fCurrVolume`. It is computed in `onCreate` as the music stream volume divided by its maximum, and it is never touched again. `Sound` passes this value to `SoundPool.play` as the left and right volume on every play, so whatever fraction was read at launch stays in force for the whole life of the activity. `onResume` acquires the wake lock and resumes the screen and render view, but it does not refresh the volume.

One possible fix is to stop returning true for the volume keys and let the system handle them. I don't want that. The system would change the stream, but `s_fCurrVolume` would still be stale, and I would have to change what `onKeyDown` returns, a rule the comment presents as intentional. I would rather keep returning true for every key and step the stream myself. `AudioManager.adjustStreamVolume` on `STREAM_MUSIC` does this, using `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI` so the player still sees the usual volume slider. After the adjustment I recompute `s_fCurrVolume` so the next sound effect plays at the new level.

The screen still receives the key first, exactly as now. A screen that probably ignores volume keys loses nothing, and one that reacts to them keeps working. The return value stays true for all keys, so Back and every other key behave as before. I will update the comment above the return so it mentions that the volume keys also step the music stream here.

To avoid repeating the division, I move the volume read into one private helper. It keeps the existing float cast and the existing comment about integer division. `onCreate` calls it where the inline computation used to be, and the helper is also called from `onResume` and after each volume key press. The result is identical to today's value at startup. Placing it in `onResume` covers the player changing the volume in another app or from the notification shade while the game was paused. The refresh sits after the wake lock is acquired and before the screen resumes, so a screen that plays a sound on resume already sees the fresh value. The comment on `s_fCurrVolume` currently says it is read once in `onCreate`, which would become false, so I reword it.

Take a device at music volume 9 out of a maximum of 15. Today `s_fCurrVolume` is 0.6 at launch. Pressing volume up leaves the stream at 9 and the value at 0.6. With the new code the stream goes to 10 and the value becomes 10/15, about 0.667. Now suppose the player leaves the game, lowers the music volume to 3 elsewhere, and comes back. Today the value is still 0.6, so effects play louder than the device setting suggests. With the refresh in `onResume` it becomes 3/15 = 0.2.

Some edge cases. Holding a volume key produces repeated `onKeyDown` calls, and each one steps the stream once, which matches how the system treats held keys. At the top or bottom of the range the adjustment does nothing, and the recomputed value is simply 1 or 0. A zero maximum volume was not guarded against before and is not now, since the platform reports a positive maximum for the music stream. Music objects probably set their own volume when they start, so a track already playing may not follow immediately. Sound effects pick up the new value on their next play because `Sound` reads the static field each time.

A test should send volume up and volume down key events to the activity. It should check that the music stream index moves by one step each time and that `s_fCurrVolume` equals the new index over the maximum. It should also check that the current screen still receives the same key events and that `onKeyDown` still returns true. A second case should change the stream volume between `onPause` and `onResume` and confirm the field reflects it afterwards.

@@ -67,7 +67,8 @@
 	public static final int k_iHD_SIZE = 4;
 	public static final int k_ifullHD_SIZE = 5;
 	/**
-	 * Music stream volume as a fraction of its maximum, from 0 to 1, read once in onCreate.
+	 * Music stream volume as a fraction of its maximum, from 0 to 1. It is read in onCreate and
+	 * refreshed in onResume and whenever a volume key changes the music stream.
 	 */
 	public static float s_fCurrVolume = .0f;
 	public static Audio s_audio;
@@ -238,13 +239,8 @@
 		s_wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 				"LVGame");
 
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The float cast avoids integer division. A volume of 9 out of a maximum of 15 gives 0.6,
-		// where integer division would give 0.
-		s_fCurrVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ (float) audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Read the starting volume; onResume and the volume keys refresh it later.
+		updateCurrVolume();
 		adView = (AdView) findViewById(R.id.adView);
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -314,6 +310,8 @@
 		// Acquire and release are paired across onResume and onPause, which keeps the lock's
 		// reference count balanced.
 		s_wakeLock.acquire();
+		// The volume may have been changed while the game was in the background.
+		updateCurrVolume();
 		s_screen.resume();
 		s_renderView.resume();
 
@@ -341,9 +339,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		getCurrentScreen().OnKeyDown(keyCode, event);
+		// The system never sees the volume keys because of the return below, so they step the
+		// music stream here and the game's volume follows the new level.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER,
+					AudioManager.FLAG_SHOW_UI);
+			updateCurrVolume();
+		}
 		// Returning true for every key means the activity's default handling, such as Back
-		// finishing it, never runs; the current screen decides what each key does.
+		// finishing it, never runs; the current screen decides what each key does, apart from
+		// the volume keys also adjusting the music stream above.
 		return true;
+	}
+
+	/**
+	 * Reads the music stream volume as a fraction of its maximum into s_fCurrVolume.
+	 */
+	private void updateCurrVolume() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The float cast avoids integer division. A volume of 9 out of a maximum of 15 gives 0.6,
+		// where integer division would give 0.
+		s_fCurrVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ (float) audioManager
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	// ////////////////////////////////////////////////
